When a lookup scan has more than five row ranges it fans out into one sub-scan per region. It always runs at most 20 of those at once and buffers at most 1000 rows, and neither number can be changed. A caller on a small cluster cannot stop a large range list from opening 20 concurrent scans, and a caller reading wide rows cannot shrink the buffer. Callers should be able to choose both limits when they create the scanner. Existing callers should keep today's 20 and 1000, and values below 1 should be rejected up front.

Today the only constructor takes the table, the connection, a scan and the range list, then runs init(). When the list has more than SIMPLE_SCANNER_THRESHOLD entries, init() merges the ranges and splits them by region. It builds one RangeScan per region and hands the list to ParallelScanner. That class fixes its resources in its field initializers: the pool is Executors.newFixedThreadPool(20) and the queue is new ArrayBlockingQueue<Result>(1000). The comments above those fields restate the two numbers. Nothing the caller passes reaches them.

That matters because both numbers shape load and memory in ways only the caller can judge. The pool size caps how many region scanners are open against the cluster at the same time. The queue capacity caps how many Result objects sit in client memory while next() falls behind. A caller fetching a few narrow rows from many regions might want more concurrency, while one fetching wide rows on a busy cluster wants less of both. Hard-coded constants force one compromise on everyone.

I will add a second public constructor on LookupScanner that takes two extra ints, parallelism and queueCapacity. The existing four-argument constructor delegates to it with two new public constants, DEFAULT_PARALLELISM = 20 and DEFAULT_QUEUE_CAPACITY = 1000. The current caller in HyperbaseHTable passes four arguments, so it keeps compiling and keeps exactly today's limits. I keep the constants public so a caller tuning only one value can pass the default for the other without copying magic numbers.

The other route the code suggests is reading the limits from scan attributes, since the copied Scan already travels into init(). I prefer explicit parameters. Attributes on a Scan are sent to the server with every sub-scan, they are stringly typed, and a typo would silently fall back to the default. A constructor argument is checked by the compiler and stays on the client, where these limits belong.

ParallelScanner is private, so its constructor can simply grow the same two parameters. The pool and queue fields lose their inline initializers and become final, and they are assigned in the constructor before initialize() runs. Both must exist before initialize(). It submits workers to the pool, and on an IOException it calls close(), which calls pool.shutdownNow(). Workers reach the queue through the enclosing instance, and they are only created inside initialize(). Assigning the queue before that call keeps them safe. I also rewrite the two field comments so they name the configured limits instead of 20 and 1000, and I add a sentence to the header comment describing the choice and its defaults.

Validation happens in the new LookupScanner constructor before anything else, including the copy of the scan and init(). A parallelism or queueCapacity below 1 throws IllegalArgumentException with a short message. Executors.newFixedThreadPool and ArrayBlockingQueue would reject such values themselves, but only on the parallel path. A bad argument would then pass silently for a short list and fail later for a long one. Checking up front makes the outcome independent of how many ranges the caller happens to pass. The check also runs before any table scanner is opened, so nothing leaks. For a null list or a list of five or fewer ranges, the values are validated but otherwise unused, and the javadoc says so.

Here is an example with defaults. Eight ranges fall across three regions, and the caller uses the old constructor. init() builds three RangeScans, and ParallelScanner gets a pool of 20 and a queue of 1000, the same as now. With the new constructor and parallelism 1, queueCapacity 50, the same three sub-scans are submitted to a single-thread pool and run one after another. Each worker's queue.put blocks once 50 rows are waiting. The set of rows returned is the same. Only the concurrency and the buffering change, and with one thread the rows come back grouped by sub-scan in submission order.

The other example is an invalid call. new LookupScanner(table, connection, scan, list, 0, 1000) throws IllegalArgumentException immediately, whatever the list holds. Today there is no way to express that request at all. Edge cases are few. A very large parallelism only creates as many threads as tasks submitted, because a fixed pool starts threads lazily. A queueCapacity of 1 is legal and just makes workers hand rows over one at a time. The termination logic in next() compares count with rangeScans.size() and checks queue.size(), and it depends on neither number, so it is unaffected.

close(), next() and the worker loop use pool and queue through the same field names. The main method exercises only mergeRange and does not touch the constructors.

A test should pin down several things. The four-argument constructor still behaves as before. Parallelism 0 and queueCapacity 0 each throw IllegalArgumentException even with a null or short range list. A list of more than five ranges spread over several regions returns the same set of rows with parallelism 1 and a tiny queue capacity as it does with the defaults.

@@ -5,7 +5,9 @@
  * builds one sub-scan per region, bounded by the region's keys and filtered by
  * MultiRowRangeFilter. ParallelScanner runs those sub-scans on a thread pool: workers push rows
  * into one bounded queue and next() drains it, so rows from different regions arrive in no fixed
- * order. init() runs in the constructor, so every region lookup happens before the first next().
+ * order. The caller may choose how many sub-scans run at once and how many rows the queue holds;
+ * by default these are 20 and 1000. init() runs in the constructor, so every region lookup
+ * happens before the first next().
  */
 package org.apache.hadoop.hyperbase.client;
 
@@ -66,10 +68,44 @@
 	 */
 	private final int SIMPLE_SCANNER_THRESHOLD = 5;
 
+	/**
+	 * Sub-scans run at once by the parallel path unless the caller asks otherwise.
+	 */
+	public static final int DEFAULT_PARALLELISM = 20;
+	/**
+	 * Rows the parallel path may hold waiting for next() unless the caller asks otherwise.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+	/**
+	 * Used only when more than SIMPLE_SCANNER_THRESHOLD ranges are given.
+	 */
+	private int parallelism = DEFAULT_PARALLELISM;
+	private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
 	public static final Log LOG = LogFactory.getLog(LookupScanner.class);
 
 	public LookupScanner(HTableInterface table, HConnection connection,
 			Scan scan, List<Pair<byte[], byte[]>> rangeList) throws IOException {
+		this(table, connection, scan, rangeList, DEFAULT_PARALLELISM,
+				DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sets how many sub-scans run at once and how many
+	 * rows may wait in the shared queue when the range list is split by region. Both must be at
+	 * least 1 and are checked in every case, but for a null list or a short list they are
+	 * otherwise unused.
+	 */
+	public LookupScanner(HTableInterface table, HConnection connection,
+			Scan scan, List<Pair<byte[], byte[]>> rangeList, int parallelism,
+			int queueCapacity) throws IOException {
+		if (parallelism < 1 || queueCapacity < 1) {
+			throw new IllegalArgumentException(
+					"parallelism and queueCapacity must be at least 1.");
+		}
+		this.parallelism = parallelism;
+		this.queueCapacity = queueCapacity;
 		this.scan = new Scan(scan);
 		this.rangeList = rangeList;
 		this.connection = connection;
@@ -203,8 +239,10 @@
 					this.rangeScans.add(new RangeScan(mergeRange(e.getValue()), newScan));
 				}
 			}
-			// Creating ParallelScanner submits every sub-scan immediately.
-			this.parallelScanner = new ParallelScanner(this.rangeScans, this.table);
+			// Creating ParallelScanner submits every sub-scan immediately, bounded by the
+			// caller's parallelism and queue capacity.
+			this.parallelScanner = new ParallelScanner(this.rangeScans, this.table,
+					this.parallelism, this.queueCapacity);
 		}
 	}
 
@@ -343,15 +381,15 @@
 	private static class ParallelScanner extends AbstractClientScanner {
 
     	/**
-    	 * At most 20 sub-scans run at a time, and the rest wait in the pool until a thread is
-    	 * free.
+    	 * At most parallelism sub-scans run at a time, and the rest wait in the pool until a
+    	 * thread is free.
     	 */
-    	private final ExecutorService pool = Executors.newFixedThreadPool(20);
+    	private final ExecutorService pool;
     	/**
-    	 * Shared by all workers. put blocks once 1000 rows are waiting, so workers pause until
-    	 * next() drains rows.
+    	 * Shared by all workers. put blocks once queueCapacity rows are waiting, so workers pause
+    	 * until next() drains rows.
     	 */
-    	private BlockingQueue<Result> queue = new ArrayBlockingQueue<Result>(1000);
+    	private final BlockingQueue<Result> queue;
     	private HTableInterface table = null;
     	/**
     	 * Counts the workers that have finished, whether by success or by error. next() compares
@@ -361,10 +399,13 @@
     	private List<RangeScan> rangeScans = null;
     	private List<ParallelScannerWorkerThread> workers = new ArrayList<ParallelScannerWorkerThread>();
 
-    	public ParallelScanner(final List<RangeScan> rangeScans, HTableInterface table)
-    			throws IOException {
+    	public ParallelScanner(final List<RangeScan> rangeScans, HTableInterface table,
+    			int parallelism, int queueCapacity) throws IOException {
     		this.rangeScans = rangeScans;
     		this.table = table;
+    		// Both must exist before initialize() submits workers or calls close().
+    		this.pool = Executors.newFixedThreadPool(parallelism);
+    		this.queue = new ArrayBlockingQueue<Result>(queueCapacity);
     		initialize();
         }
 
